Books with no price show up in the category list as "￥" followed by a formatted zero, which looks like a missing price rather than a free book. Free books should instead show a clear "免费" label in the price spot by default. Screens that prefer the plain zero price need a way to keep it, or to choose their own label.

The row binding always fills tv_price the same way. It takes contentBean.getPrice(), divides it by 100.0f because prices are stored in hundredths, runs the result through FileUtil.formatFloat and puts "￥" in front. That works for priced books: a stored 1990 becomes 19.9 and the row reads "￥19.9". For a free book the stored value is 0, so the row gets "￥" plus whatever formatFloat makes of 0.0f, probably "￥0". In a list that also carries a purchased badge and a summary, a zero price next to the currency sign reads like bad data, not like an offer. Nothing in the binding tells free books apart, so the fix belongs right where the price text is set.

The adapter should hold the text that stands in for a zero price and use it when the stored price is 0 or less. A field that defaults to "免费" gives every list the better display without touching callers. OnlineAdapter builds this adapter with just a context and a layout id, so it picks up the label automatically. A public setter lets a screen change the label or switch it off. Null or an empty string means "show the formatted price as before", which is an easy off switch and avoids setting an empty label. I prefer this over another constructor parameter because the existing two-argument constructor then keeps working unchanged. I also prefer it over a new string resource, which this file cannot add on its own.

The condition is price <= 0 rather than == 0. A negative stored price cannot be a real amount. Today it would render as a negative price such as "￥-0.5", and the free label is a saner fallback for it. Both branches of the new if/else set the text, and rows are recycled, so a holder that last showed "免费" gets a real price again when it is rebound to a paid book. The same both-branches pattern already protects the purchased badge. The setter does not refresh rows by itself. It is meant to be called when the adapter is built, before items are bound, and its doc comment says so implicitly by describing only what later bindings show. The comment above the price code needs one more sentence so it no longer claims every price goes through the hundredths formatting.

Some examples. A book stored with price 1990 still shows "￥19.9", since the else branch is exactly the old line. A book stored with price 0 now shows "免费", where it used to show the "￥" form of a formatted zero. After setFreePriceText(null), or with an empty string, the same free book goes back to the old "￥"-prefixed output.

A test should bind three rows: price 0, price 1990, and price 0 again with the label cleared. It should check tv_price for each. It should also rebind a recycled holder from a free book to a paid one and confirm the price text is replaced.

@@ -21,8 +21,20 @@
 
     private static final String TAG = "OnlineInnerAdapter";
 
+    // Shown in place of the price for books whose stored price is 0 or less; null or empty
+    // keeps the formatted "￥" price for them too.
+    private String freePriceText = "免费";
+
     public OnlineInnerAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Sets the label shown instead of a zero price. Passing null or an empty string shows the
+     * formatted price for free books as well.
+     */
+    public void setFreePriceText(String freePriceText) {
+        this.freePriceText = freePriceText;
     }
 
     @Override
@@ -43,8 +55,13 @@
         } else {
             holder.findView(R.id.view2).setVisibility(View.VISIBLE);
         }
-        // Price is stored in hundredths: a stored 1990 becomes 19.9 before formatting.
-        holder.findTextView(R.id.tv_price).setText("￥" + FileUtil.formatFloat(contentBean.getPrice() / 100.0f));
+        // Price is stored in hundredths: a stored 1990 becomes 19.9 before formatting. Free
+        // books (price 0 or less) show freePriceText instead, when one is set.
+        if (contentBean.getPrice() <= 0 && freePriceText != null && !freePriceText.isEmpty()) {
+            holder.findTextView(R.id.tv_price).setText(freePriceText);
+        } else {
+            holder.findTextView(R.id.tv_price).setText("￥" + FileUtil.formatFloat(contentBean.getPrice() / 100.0f));
+        }
 
         // Null or empty images skip the load, so no URL is built from an empty path; the
         // placeholder is shown instead.
